When the free-time box is not ready yet, the home screen only says "Wait a moment please", both when the user taps the normal-time label too early and when the server answers with code 8. The user gets no idea how long to wait, even though the label and the server's answer already hold the remaining seconds. The wait message should say how much time is left, in the same format the label uses for its countdown. It should still fall back to the plain "Wait a moment please" when no positive remaining time is known.

Today there are two places where the user is told to wait. In `getNormalTime`, when `GetTimeManager.getInstance().isBoxStatusAvailable()` is false, a short toast with the fixed text "Wait a moment please" appears and the method returns. In the credit observer, error code 8 starts the countdown from `stringRequestTask.getResult().getNextAfter()` seconds and then shows the same fixed toast. Both times the remaining wait is already at hand: the server's `getNextAfter()` value in one case, and `getNextBoxAfterFromCache()` in the other. The message throws it away, and the user has to look back at the label to find the number.

The label itself shows the countdown by taking `TimeUtils.stringForTimeSec(...)` and adding " s". That is written out twice, once in the box countdown observer and once in the cloud config observer. If the toast is to match the label, the cleanest way is to build that string in one place and use it for the label and for the toasts. Then the three can't drift apart. So I am adding a small private formatter for the remaining wait, plus a private helper that shows the wait toast for a given number of seconds. The two label call sites and the two toast call sites all go through these.

I thought about adding a new string resource with a placeholder, the way `summary_get_once_vip_time` is used in `initUI`. But the toasts in this class are all plain literals, and adding a resource means touching files outside this one. Keeping the literal style matches the neighbouring "Network Error" and "Something Error" toasts. I am leaving those two alone, because they are not about waiting.

The helper keeps the old text as its fallback. When the remaining seconds are zero or less, it shows exactly "Wait a moment please", as now. This matters in `getNormalTime`: the availability flag and the cached countdown come from different calls, so the box can be reported unavailable while the cache already says zero. Printing "0 s left" there would be misleading. When the seconds are positive, the message becomes "Wait a moment please, " followed by the formatted wait and " left". It keeps the familiar opening and adds the figure.

Here is an example for code 8 with `getNextAfter()` equal to 300. Today the countdown deadline is now plus 300000 ms and the toast reads "Wait a moment please". With the new lines the deadline is unchanged, and the toast reads "Wait a moment please, " + `TimeUtils.stringForTimeSec(300)` + " s left". That is the same time text the label shows once the countdown observer fires. Code 7 shows no toast before or after. Code 0 falls through into the same branch, but the toast still only shows for code 8, because the `getErrorCode() == 8` check stays.

Second example: the user taps the label while the box is unavailable and the cache says 42 seconds. Before, the toast reads "Wait a moment please". After, it reads "Wait a moment please, " + `TimeUtils.stringForTimeSec(42)` + " s left". If the cache says 0 or a negative value, the toast is the old text, word for word. In both cases no request is sent and no loading dialog opens. The early return is untouched.

The label output does not change. The countdown observer and the cloud observer pass `formatBoxWait(...)` where they used to build the same string inline, so `updateBoxStatus` gets the same text as before. Its `TextUtils.isEmpty` check and its available/unavailable branches are unaffected. `getResult()` is already dereferenced in the 7 and 8 branch to start the countdown, so reading `getNextAfter()` again for the toast adds no new risk. The value goes into a `long` parameter, as it already does in `* 1000L`. Both helpers are static, because they only need the context they are given and `TimeUtils`.

A test should pin down the fallback boundary: 0 and negative seconds give exactly "Wait a moment please", and 1 second gives the extended message. It should also check that the countdown label text for a given value is identical to the time part of the toast for the same value. Another case: a code-8 answer with a known `getNextAfter()` shows the extended toast, and a code-7 answer shows no toast.

@@ -165,7 +165,9 @@
                         // times 1000 added to now, so 300 s gives now + 300000 ms.
                         GetTimeStatusManager.getInstance().startPlayStatusObserver(mTvVipNormal, CountDownTask.elapsedRealTime() + stringRequestTask.getResult().getNextAfter() * 1000L);
                         if (stringRequestTask.getErrorCode() == 8) {
-                            Toast.makeText(mHomeActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
+                            // The toast names the same remaining wait the countdown has just been
+                            // started with.
+                            showWaitToast(mHomeActivity, stringRequestTask.getResult().getNextAfter());
                         }
                         break;
                     case -17:
@@ -195,7 +197,7 @@
                 // Zero or fewer seconds means the box is ready, and the label switches back to the
                 // reward text; otherwise it shows the remaining time with " s".
                 long nextBoxAfterSec = GetTimeManager.getInstance().getNextBoxAfterFromCache();
-                updateBoxStatus(nextBoxAfterSec <= 0, TimeUtils.stringForTimeSec(nextBoxAfterSec) + " s");
+                updateBoxStatus(nextBoxAfterSec <= 0, formatBoxWait(nextBoxAfterSec));
             }
         });
         CloudViewModel cloudViewModel = new ViewModelProvider(mHomeActivity).get(CloudViewModel.class);
@@ -205,7 +207,7 @@
                 CloudConfigResponse cloudConfigResponse = CloudManager.getInstance().getCloudConfigResponse();
                 // Runs again on each cloud config change, so both labels pick up new durations.
                 updateBoxStatus(GetTimeManager.getInstance().isBoxStatusAvailable(),
-                        TimeUtils.stringForTimeSec(GetTimeManager.getInstance().getNextBoxAfterFromCache()) + " s");
+                        formatBoxWait(GetTimeManager.getInstance().getNextBoxAfterFromCache()));
                 mTvVipVideo.setVideoText("+" + TimeUtils.createDurationWithMin(cloudConfigResponse.getVpnTimeVideoSec()));
             }
         });
@@ -228,6 +230,25 @@
         }
     }
 
+    /**
+     * Formats a remaining box wait the same way everywhere it is shown: the label while it counts
+     * down and the wait toasts.
+     */
+    private static String formatBoxWait(long remainingSec) {
+        return TimeUtils.stringForTimeSec(remainingSec) + " s";
+    }
+
+    /**
+     * Tells the user how long is left before the box can be opened again. With no positive time
+     * known, it falls back to the plain request to wait.
+     */
+    private static void showWaitToast(Context context, long remainingSec) {
+        String message = remainingSec > 0
+                ? "Wait a moment please, " + formatBoxWait(remainingSec) + " left"
+                : "Wait a moment please";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void myShowLoading(AppCompatActivity activity) {
         if (mIsPageLoading) {
             return;
@@ -275,7 +296,7 @@
 
         // While the box is unavailable, no request is sent and no loading dialog opens.
         if (!GetTimeManager.getInstance().isBoxStatusAvailable()) {
-            Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
+            showWaitToast(context, GetTimeManager.getInstance().getNextBoxAfterFromCache());
             return;
         }
         GetTimeReportUtil.reportGetFreeTimeRequest(context);
